When typed or pasted text does not fit a form field, the filter keeps a shortened prefix, but that prefix can be wrong in two ways. It can end in the middle of an emoji or other character made of several UTF-16 units, leaving a broken symbol in the form. In multi-line fields, the height check can also use a text size that belongs to other content, so text that fits is cut, or text that is too tall is kept. The prefix should always end on a complete character, and each multi-line candidate should be judged at its own fitted size.

The filter shortens an insertion in two separate loops, one for single-line fields and one for multi-line fields. Both call `dropLast(1)` on `filteredSequence` until the resulting field content fits. I see two faults in how they do this. One is shared by both loops, and the other belongs only to the multi-line loop.

The shared fault is the step size. `dropLast(1)` removes one UTF-16 unit, not one character as a user sees it. Take "ab😀" inserted into a single-line field where only "ab" and a little more fits. The sequence has length 4, because the emoji is a surrogate pair. The present loop tries length 4 and then length 3, which is "ab" followed by a lone high surrogate. If the glyph drawn for that lone unit is narrow enough, `bounds.width() < viewWidth` holds and the field receives the broken text. With whole-character steps the candidates are length 4 and then length 2, so the result is "ab".

The multi-line fault is one of ordering. The `DynamicLayout` reflows when `tempSpannableBuilder` changes, and it uses whatever size `textPaint` has at that moment. Today the builder is filled and the layout is created before the loop assigns `textPaint.textSize`, so the first check reads a layout made at the view's current size. After each shortening, `replace` runs before the next `measureTextSize` call, so that reflow uses the size of the previous, longer candidate. The size and the line breaks are therefore always one step apart.

An example with assumed metrics shows the effect. Suppose the view's paint is at size 16, `viewHeight` is 40, and the full text measures to size 12, where it takes two lines and 30 pixels. At size 16 the same text takes three lines and 60 pixels. The present code compares 60 with 40 on the first pass and drops a character, although the whole text would fit. With the size assigned before the text goes into the layout, the check compares 30 with 40, and the filter returns null to keep the edit. The opposite error is also possible: a shorter candidate that gets a larger size is laid out at the smaller size of its predecessor, and it passes when it should not. Where the fitted size is the same for every candidate and equals the view's paint size, the order makes no difference.

I want one search that both branches share, because the stepping rule is the same and only the fitting test differs. A private `longestFittingPrefix` takes the inserted sequence and a predicate, walks backwards over the boundaries from `BreakIterator.getCharacterInstance()`, and returns the first candidate that passes. The single-line predicate keeps the strict width comparison. The multi-line predicate sets the size, replaces the builder content and then applies the existing rule that a single line is accepted or the height must be below `viewHeight`. Since the helper is inline, the lambdas cost no extra allocation per keystroke.

Checking only for surrogate pairs would be a smaller step, but it would still separate a base letter from its combining accent. `BreakIterator` covers both cases. How it groups longer emoji sequences with joiners probably depends on the platform's Unicode data, so I do not promise more than its boundaries give. I also considered a binary search over prefix lengths to save measurements. It needs every prefix of a fitting prefix to fit as well, and a text size that varies with the content does not guarantee that. Walking from the longest candidate down keeps the present preference for the longest prefix that fits.

For the layout, I start with an empty `SpannableStringBuilder` and let the predicate supply the text. Every candidate, including the first, then goes through the same order of size first and text second, and one layout object still serves the whole search. The early return when `textView.layout` is null stays where it is, so an edit without a layout is still accepted unfiltered.

Some edges need care. A deletion passes an empty insertion; `last()` then gives 0, the loop does not run, and the result is empty. The final comparison should look at lengths rather than use `==`, because the helper returns a fresh `subSequence` even when nothing is cut, and equality between arbitrary `CharSequence` instances is not reliable. A prefix of equal length is the whole insertion, so null remains the right answer. If no character fits, the empty sequence still rejects the insertion.

The existing test helper appends the typed text at the end of `dest`, and that call keeps its form. New tests should pin an emoji at the cut point in both field kinds and assert that the result never ends in a high surrogate. A multi-line case needs a view whose measured size differs from its current paint size, checking both that fitting text returns null and that a kept prefix fits at its own size. A letter with a combining accent and a plain deletion complete the set.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import java.text.BreakIterator
 
 /**
  * Text filter used in order to fit text to the size of the [textView] dynamically while typing or
@@ -15,37 +16,34 @@
 
     /**
      * Returns null to keep the edit as typed, or a prefix of the inserted text shortened until the
-     * whole field fits.
+     * whole field fits. The prefix always ends on a complete character, so surrogate pairs and
+     * combining sequences are either kept whole or dropped whole.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val originalSequence = source.subSequence(start, end)
-        var filteredSequence = originalSequence
+        val filteredSequence: CharSequence
         // Copy the FormTextView paint, as it has all the modifications needed in order to render correctly.
         val textPaint = TextPaint().also { it.set(textView.paint) }
         if (textView.maxLines == 1) {
             // If we are in a single line field, calculate the max size and start looking for the longest text sequence that can fit.
             val viewWidth = textView.width - textView.paddingLeft - textView.paddingRight
 
-            while (filteredSequence.isNotEmpty()) {
+            filteredSequence = longestFittingPrefix(originalSequence) { candidate ->
                 // Measures the full text after the edit, not just the inserted part, because the
                 // fitted text size depends on the whole content.
-                val resultText = dest.replaceRange(dstart, dend, filteredSequence).toString()
+                val resultText = dest.replaceRange(dstart, dend, candidate).toString()
                 textPaint.textSize = textView.measureTextSize(resultText)
                 textPaint.getTextBounds(resultText, 0, resultText.length, bounds)
                 // Strict comparison, so text exactly as wide as the usable width is still
                 // shortened.
-                if (bounds.width() < viewWidth) {
-                    break
-                }
-                // Drops one character per pass; if nothing fits, the empty sequence is returned
-                // and the insertion is rejected.
-                filteredSequence = filteredSequence.dropLast(1)
+                bounds.width() < viewWidth
             }
         } else {
             // If the field supports multiple lines create a dynamic layout which we will use to
             // get the final text height.
             val viewHeight = textView.height - textView.paddingBottom - textView.paddingTop
-            val tempSpannableBuilder = SpannableStringBuilder(dest.replaceRange(dstart, dend, filteredSequence))
+            // Starts empty, each candidate is put in only after its text size is known.
+            val tempSpannableBuilder = SpannableStringBuilder()
 
             // Without a layout there is nothing to measure against, so the edit is accepted
             // unfiltered.
@@ -61,21 +59,38 @@
             )
 
             // Try to fit text into the FormTextView height/bounds.
-            while (filteredSequence.isNotEmpty()) {
-                textPaint.textSize = textView.measureTextSize(tempSpannableBuilder.toString())
+            filteredSequence = longestFittingPrefix(originalSequence) { candidate ->
+                val resultText = dest.replaceRange(dstart, dend, candidate).toString()
+                // The layout tracks the builder and reflows with the current paint as soon as the
+                // text is replaced, so the text size has to be set first.
+                textPaint.textSize = textView.measureTextSize(resultText)
+                tempSpannableBuilder.replace(0, tempSpannableBuilder.length, resultText)
                 // A single line is always accepted, even if it is taller than the view.
-                if (tempLayout.lineCount == 1 || (tempLayout.height < viewHeight)) {
-                    break
-                }
-                filteredSequence = filteredSequence.dropLast(1)
-                // Rebuilt from the original text each pass so the layout, which tracks this
-                // builder, reflows to the shorter candidate.
-                tempSpannableBuilder.replace(0, tempSpannableBuilder.length, dest.replaceRange(dstart, dend, filteredSequence))
+                tempLayout.lineCount == 1 || tempLayout.height < viewHeight
             }
         }
         // Returning the source unchanged would work too, but null tells the framework nothing was
         // altered.
-        return if (filteredSequence == originalSequence) null else filteredSequence
+        return if (filteredSequence.length == originalSequence.length) null else filteredSequence
+    }
+
+    /**
+     * Returns the longest prefix of [inserted] accepted by [fits], trying the whole sequence first
+     * and then dropping one complete character per pass. If nothing fits, the empty sequence is
+     * returned and the insertion is rejected.
+     */
+    private inline fun longestFittingPrefix(inserted: CharSequence, fits: (CharSequence) -> Boolean): CharSequence {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(inserted.toString())
+        var prefixEnd = characters.last()
+        while (prefixEnd > 0) {
+            val candidate = inserted.subSequence(0, prefixEnd)
+            if (fits(candidate)) {
+                return candidate
+            }
+            prefixEnd = characters.previous()
+        }
+        return ""
     }
 
     /** Reusable allocations. */
